When the violation query fails, the server's message appears in the empty-result area, and nothing else can be done. The only way to try again is to leave the screen and submit the same plate, frame and engine numbers a second time. A failed query should say it can be retried. Tapping that message should run the same query again, and this should only happen after a failure.

Today the screen reads its extras and asks for PECCANCY_QUERY_RESULT once, from init. initParams attaches city_code, hp_hm, engine_no and class_no to that request. disposeResult parses the reply into a ResultGetPeccancyInfo. If isSuccess() is false, it puts getMsg() into tvResultNull and makes that view visible, and that is the end of it. Failures at lookup time are often temporary, such as the traffic bureau being busy, so the user has to go back and fill everything in again. This is awkward because the activity already holds every value the request needs, and initParams rebuilds the same parameters each time loadData asks for them.

Calling loadData(API.PECCANCY_QUERY_RESULT, true) again is enough to retry, so the work is mostly about when to offer it. The activity already implements View.OnClickListener and sends the header's back button through onClick. I register tvResultNull with the same listener and add a case for R.id.peccancy_result_result_null, which keeps the pattern the file already uses. I don't add a separate retry button, because the layout would need a new view. The message view is already the place where the failure appears. The same view also shows the fixed "您目前没有未处理的交通违章记录" text after a successful empty reply, and tapping there must not resend the query. So I track a boolean queryFailed. It is set from !isSuccess() right after the reply is parsed, and onClick only reloads when it is true. The flag stays true until a reply actually comes back successful. If a retry yields no response at all, disposeResult does nothing on a null response, so the message stays tappable.

The failure text needs a hint, or nobody will know the message can be tapped. I append "，点击重新查询" to the server message. When getMsg() is null, the view used to show an empty string. Now it shows "查询失败，点击重新查询", which is the one other visible difference. The comment above the failure branch needs to mention the retry. The list's visibility on failure stays untouched, as that comment says. The success branches do not change: the summary line, the adapter and the empty-list text are built exactly as before. A retry that later succeeds goes through those same branches, and setAdapter already builds a fresh adapter each time.

Two examples. Suppose a reply fails with msg "查询繁忙". Today tvResultNull shows "查询繁忙" and taps do nothing. With the change it shows "查询繁忙，点击重新查询", and a tap sends PECCANCY_QUERY_RESULT again with the same four parameters. Now suppose a reply succeeds with an empty list. Both today and afterwards it shows "您目前没有未处理的交通违章记录". queryFailed is false, so a tap does not trigger another request.

A test should cover three things. After a failed reply, clicking the empty-result view causes a second PECCANCY_QUERY_RESULT load. After a successful empty reply, the same click causes none. After a failure followed by a successful retry, the flag is cleared, so further taps stay inert. The test should also check the appended text, including the fallback when the message is null.

@@ -47,6 +47,10 @@
 	private ListView mResultList;
 	
 	private List<PeccancyResult> resultList;
+	/**
+	 * True while the last parsed reply was unsuccessful; tapping the message then repeats the query.
+	 */
+	private boolean queryFailed;
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_peccancy_result;
@@ -89,12 +93,19 @@
 	
 	private void setListener(){
 		mHeader.setOnBackListener(this);
+		tvResultNull.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_btn_back:
 			onBackPressed();
+			break;
+		case R.id.peccancy_result_result_null:
+			// Only a failed reply can be retried; the "no records" text ignores taps.
+			if (queryFailed) {
+				loadData(API.PECCANCY_QUERY_RESULT, true);
+			}
 			break;
 		default:
 			break;
@@ -121,6 +132,7 @@
 			switch (api){
 			case PECCANCY_QUERY_RESULT:
 				ResultGetPeccancyInfo resultGetPeccancyInfo = fromJson(response, ResultGetPeccancyInfo.class);
+				queryFailed = !resultGetPeccancyInfo.isSuccess();
 				if (resultGetPeccancyInfo.isSuccess()) {
 					resultList = resultGetPeccancyInfo.getData();
 					// With a successful reply, the list view is shown only when there is at least
@@ -148,9 +160,10 @@
 						tvResultNull.setVisibility(View.VISIBLE);
 					}
 				}else{
-					// A failed reply shows the server message in the empty-result view; the list's
-					// visibility is not changed.
-					tvResultNull.setText(resultGetPeccancyInfo.getMsg());
+					// A failed reply shows the server message in the empty-result view with a hint
+					// that tapping it repeats the query; the list's visibility is not changed.
+					String msg = resultGetPeccancyInfo.getMsg();
+					tvResultNull.setText(msg == null ? "查询失败，点击重新查询" : msg + "，点击重新查询");
 					tvResultNull.setVisibility(View.VISIBLE);
 				}
 				break;
